The tide point transfer screen builds its result receiver inline in onCreate, in the middle of the start-up steps. The outcome handling is written twice with its steps in opposite orders, the failure code is a bare 2, and the registration steps are repeated in onResume.

Please make this readable: start-up should read as a short sequence, and each rule should be stated once. In both outcomes the activity result must be in place before the indicator animation is closed, so that a successful transfer cannot lose its result. The broadcast action, extra, result codes and log text must stay the same.

The onCreate method does two jobs at once. It starts the screen in a strict order (run the indicator, register for the result broadcast, ask the presenter to transfer), and in the middle of that it defines what happens when the result arrives. The anonymous receiver takes up most of the method, so the order that matters is hard to see. The comment about registering before transferTideData explains a real constraint, but it sits below a long block of code that only runs later. I want onCreate to show the sequence and nothing else.

The receiver does not need to be built there. It captures no local of onCreate; it only reaches fishTransferIndicatorView and the activity itself, both through the enclosing instance. It can therefore be a final field set where it is declared, and so can the filter, because IntentFilter has a constructor that takes a single action. That constructor gives the same filter as the empty one followed by addAction. With both fields final, nobody has to check whether they are assigned before onResume uses them.

Looking at the two branches inside onReceive, I notice that they differ in more than the result code. The failure branch calls setResult(2) and then closeAnimation. The success branch calls closeAnimation first and setResult(RESULT_OK) second. Nothing there explains the difference, and it looks accidental. The class comment says that onCompleted from the indicator finishes the activity so that the caller receives the result, which only holds if the result is set by the time the activity finishes.

Whether the difference shows today depends on closeAnimation, which lives in the indicator view and still has to be checked. If it reports completion later, through an animation callback, both orders behave alike. If it can call onCompleted directly, success is the fragile case: finish() takes the result code set at that moment, so a later setResult comes too late. I do not need to settle this to choose the order. Setting the result first is right in either case, and it is what the failure branch already does.

Take a broadcast whose "results" extra is true. Under the present lines the log line is written, closeAnimation runs, and only then is RESULT_OK set. Should the indicator complete synchronously, the caller would get the default RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Under the new lines the same broadcast writes the same log line, sets RESULT_OK and then closes the animation, so the caller gets -1 whichever way the indicator completes.

Now take a broadcast without the extra. getBooleanExtra falls back to false, so the present code sets 2 and closes the animation. The new code computes the same false, picks the failure code, which is still 2, and closes the animation afterwards. A null intent also still ends up as a failure, because the null check moves along with the extra lookup. Nothing is logged for a failure today, and I keep it that way by leaving the log call under the success condition.

For the shape, I let the receiver only translate the intent into a boolean and hand it to a private method, onTransferResult, placed next to onCompleted because the two together end the screen. One conditional expression picks the code, followed by one closeAnimation call, so the two orders cannot drift apart again. I considered only swapping the two lines in the success branch. That would settle the order, but it would leave the duplicated branches and the crowded onCreate, which is how the mismatch could go unnoticed. A separate receiver class would be more than this needs, since the receiver is tied to this activity's indicator and result.

The literals get names as well. The action string and the extra key are a contract with whatever sends the broadcast, so their values must stay exactly as they are. The 2 becomes RESULT_TRANSFER_FAILED, and the explanation that FishPointGraphNewPointActivity only acts on RESULT_OK moves to that constant, where it describes the value and not one branch. FishPointGraphActivity also opens this screen with startActivityForResult, so the numeric value has to stay the same for it too. I keep all three constants private, since nothing suggests that other classes need them.

Registration is the other repeated piece. Both onCreate and onResume call registerReceiver and then set receiverRegistered, and only onResume tests the flag first. One helper that tests, registers and sets the flag serves both. In onCreate the flag still has its default of false, so the helper registers at once, before transferTideData runs. The first onResume then finds it true and does nothing. After the flag has been cleared, the next onResume registers again, as now. The field's comment about the first onResume remains correct.

A test should pin down the result code and the order for each outcome: with an indicator that calls onCompleted from within closeAnimation, a true extra must yield RESULT_OK, and a false or missing extra must yield 2. It should also check that creating and then resuming the activity registers the receiver only once. The class comment needs a small touch as well, because the result now always comes before the closing, and that order deserves to be stated.

@@ -1,7 +1,7 @@
 /*
  * Shows a transfer-in-progress screen while tide point data is sent. It starts the indicator
  * animation, registers for the result broadcast and then asks the presenter to transfer. The
- * broadcast sets RESULT_OK on success or 2 otherwise and closes the animation. onCompleted from
+ * broadcast sets RESULT_OK on success or 2 otherwise, then closes the animation. onCompleted from
  * the indicator then finishes the activity, so the caller receives that result.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.point;
@@ -22,9 +22,22 @@
 
 public class FishPointTransferActivity extends BaseFishActivity implements FishTransferIndicatorView.TransferIndicatorCallback {
 
+    private static final String ACTION_TRANSFER_RESULT = "FISH_POINT_DATA_RESULT_ACTION";
+    private static final String EXTRA_RESULTS = "results";
+    /**
+     * Reported for any outcome other than success, including a missing extra.
+     * FishPointGraphNewPointActivity passes over it because it only acts on RESULT_OK.
+     */
+    private static final int RESULT_TRANSFER_FAILED = 2;
+
     private FishTransferIndicatorView fishTransferIndicatorView;
-    private BroadcastReceiver receiver;
-    private IntentFilter intentFilter;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTransferResult(intent != null && intent.getBooleanExtra(EXTRA_RESULTS, false));
+        }
+    };
+    private final IntentFilter intentFilter = new IntentFilter(ACTION_TRANSFER_RESULT);
     /**
      * Tracks registration so the first onResume does not register the receiver a second time after
      * onCreate already did.
@@ -40,38 +53,16 @@
                 this);
         setUI();
         fishTransferIndicatorView.execute();
-        receiver =  new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getBooleanExtra("results", false)) {
-                    _Log.d("BroadcastReceiver results:true");
-                    fishTransferIndicatorView.closeAnimation();
-                    FishPointTransferActivity.this.setResult(RESULT_OK);
-                }else{
-                    // Any other outcome, including a missing extra, reports result code 2, which
-                    // FishPointGraphNewPointActivity passes over because it only acts on
-                    // RESULT_OK.
-                    FishPointTransferActivity.this.setResult(2);
-                    fishTransferIndicatorView.closeAnimation();
-                }
-            }
-        };
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("FISH_POINT_DATA_RESULT_ACTION");
         // Registered before transferTideData is called so the result broadcast cannot arrive
         // unheard.
-        registerReceiver(receiver, intentFilter);
-        receiverRegistered = true;
+        registerTransferResultReceiver();
         FishPointGraphPresenter.transferTideData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!receiverRegistered) {
-            registerReceiver(receiver, intentFilter);
-            receiverRegistered = true;
-        }
+        registerTransferResultReceiver();
     }
 
     @Override
@@ -82,8 +73,25 @@
         receiverRegistered = false;
     }
 
+    private void registerTransferResultReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
     public void setUI() {
         ((RelativeLayout) findViewById(R.id.layout_transferring)).setVisibility(View.VISIBLE);
+    }
+
+    private void onTransferResult(boolean transferred) {
+        if (transferred) {
+            _Log.d("BroadcastReceiver results:true");
+        }
+        // Set before the animation is closed, because finish() hands the caller whatever result
+        // is in place when onCompleted runs.
+        setResult(transferred ? RESULT_OK : RESULT_TRANSFER_FAILED);
+        fishTransferIndicatorView.closeAnimation();
     }
 
     @Override
